Long articles cannot be read or recorded. The device engine accepts only a limited amount of text per request. Anything longer is rejected, so playback of a long article fails and nothing is spoken or written to the file.

Text of any length should be read aloud in full, starting from the requested position. It should also be written to a single audio file that the player can play from start to end.

Short articles must behave exactly as they do now. Each part of a long article should get its own time budget, so a long recording is not cut off just for being long.

Today `speak` passes the whole remaining text to `tts.speak` in one request, and `synthesize` passes the whole article to `tts.synthesizeToFile`. The platform caps the input of one request at `TextToSpeech.getMaxSpeechInputLength()` characters, commonly around a few thousand. Above that cap the request fails.

For `synthesize`, a rejected request comes back as something other than `SUCCESS`, so the method returns false. The playback thread that calls it then has nothing to play. For `speak` the failure is silent.

This is not an edge case for an article reader. Any longer article crosses the limit, so the longest pieces are exactly the ones that cannot be heard.

The fix has to happen in this class, because it alone knows the engine limit. It is also where both the text-to-speech and text-to-file paths live.

I will cut the text into pieces no longer than the reported limit. The cut goes after the last sentence end (period, exclamation mark, question mark, or newline) inside the window. Failing that, it goes after the last space or tab. Failing both, it is a hard cut at the limit.

The cut search only considers positions strictly after the current start and returns one past the break character. So every piece is non-empty, at most the limit long, and the loop always advances. The final remainder, at most the limit, becomes the last piece. A text already within the limit yields exactly one piece equal to the input.

For reading aloud, the pieces are queued one after another. The first piece uses `QUEUE_FLUSH` when `flush` is set and every later piece uses `QUEUE_ADD`. A flush therefore still replaces what was being read, but it does not wipe out the rest of the same article.

The position handling stays as it is: the start index is computed the same way and the split applies to the substring after it. With position 1.0 the substring is empty. That split still gives one empty piece, so the call into the engine is the same as before.

For writing to a file, the engine cannot append to an existing file, so one request per piece is the only option. I move the existing latch logic unchanged into a private helper that writes one piece to one file.

When there is only one piece, `synthesize` calls that helper directly on the target file. Short articles go down exactly the old path, with the same utterance id scheme and the same result check on `results` and `file.exists()`.

When there are several pieces, each is written next to the target as the target path plus ".part" and its index. The parts are then joined into the target. A finally block deletes the parts whether the join succeeds or any piece fails, and the first failing piece makes the whole call return false.

Joining two audio files is the delicate part. The engine writes WAV files with a canonical 44-byte header. Every part comes from the same engine with the same voice, pitch and rate applied once before the loop, so all parts share one format.

The join copies the first part's header and appends the sample data after the 44 header bytes of every part. It then rewrites the two size fields: the RIFF chunk size at offset 4 (total data plus 36) and the data chunk size at offset 40. Both are written as little-endian 32-bit values through a `RandomAccessFile`.

If a part is shorter than a header, or any read or write throws `IOException`, the join returns false. The caller sees the same false it sees for any failed synthesis.

An alternative would be to hand the player a list of files. That would change the contract with the playback thread, which today passes one `File` and plays it. Keeping a single output file leaves the caller untouched.

Another alternative is refusing texts above the limit or truncating them. That just trades a failure for a silently shortened article, which is worse for a reader.

The timeout needs a second look. `SYNTHESIS_TIMEOUT_S` was meant for one article. Applying it per piece is the natural fit, because each piece is bounded in length and so is its synthesis time. A single budget for a twenty-piece article would have to be guessed.

I will reword its comment to say it bounds one piece. For single-piece texts nothing changes. For long texts the total time allowed grows with the number of pieces, which is the intended visible difference.

Here is an example, assuming the engine reports a limit of 4000. A 9000-character article with sentence ends scattered throughout currently fails at `synthesizeToFile` and `synthesize` returns false.

With the change it becomes three pieces: the first two end at the last sentence end inside their 4000-character windows, and the third holds the rest. Three part files are written and joined into one WAV whose data size equals the sum of the three parts' data. The call returns true, and the parts are removed.

A 1500-character article gives one piece and is written straight to the target exactly as before.

A 5000-character run with no sentence ends or spaces is hard-cut into 4000 and 1000 characters.

Tests should cover the following. First, the split keeps every piece within the limit and the pieces concatenate back to the input. Second, it prefers sentence ends over spaces and spaces over hard cuts. Third, a within-limit text yields a single identical piece. Fourth, the merged file's header sizes match the appended data length and no ".part" files remain after both success and failure.

The imports needed are the file streams, `IOException`, `RandomAccessFile`, `ArrayList` and `List`, all from the standard library.

@@ -8,6 +8,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -18,8 +24,10 @@
  * writing it to an audio file that the reader's player then plays.
  */
 public class SpeechEngine {
-    // How long writing one article's audio may take.
+    // How long writing the audio of one piece of an article may take.
     private static final long SYNTHESIS_TIMEOUT_S = 60;
+    // Size of the canonical WAV header the engine writes in front of the samples.
+    private static final int WAV_HEADER_BYTES = 44;
 
     public final SpeechConfig config;
     private final TextToSpeech tts;
@@ -79,7 +87,11 @@
         }
         apply(language, voice, pitch, rate);
         int start = Math.max(0, Math.min(text.length(), (int) (text.length() * position)));
-        tts.speak(text.substring(start), flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "speak");
+        List<String> chunks = split(text.substring(start));
+        for (int i = 0; i < chunks.size(); i++) {
+            int mode = i == 0 && flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(chunks.get(i), mode, null, "speak");
+        }
     }
 
     /** Writes text read aloud to file; blocks until it is written. */
@@ -88,6 +100,28 @@
             return false;
         }
         apply(language, voice, config.pitch, config.rate);
+        List<String> chunks = split(text);
+        if (chunks.size() == 1) {
+            return synthesizeChunk(chunks.get(0), file);
+        }
+        List<File> parts = new ArrayList<>();
+        try {
+            for (int i = 0; i < chunks.size(); i++) {
+                File part = new File(file.getPath() + ".part" + i);
+                parts.add(part);
+                if (!synthesizeChunk(chunks.get(i), part)) {
+                    return false;
+                }
+            }
+            return merge(parts, file);
+        } finally {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+    }
+
+    private boolean synthesizeChunk(String text, File file) {
         String id = "synthesis-" + System.nanoTime();
         CountDownLatch done = new CountDownLatch(1);
         pending.put(id, done);
@@ -104,6 +138,46 @@
         return Boolean.TRUE.equals(results.remove(id)) && file.exists();
     }
 
+    /** Joins the WAV files written for each piece into one, keeping the first part's format. */
+    private boolean merge(List<File> parts, File file) {
+        byte[] buffer = new byte[8192];
+        long data = 0;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < parts.size(); i++) {
+                try (FileInputStream in = new FileInputStream(parts.get(i))) {
+                    byte[] header = new byte[WAV_HEADER_BYTES];
+                    if (in.read(header) != WAV_HEADER_BYTES) {
+                        return false;
+                    }
+                    if (i == 0) {
+                        out.write(header);
+                    }
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        data += n;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
+            writeLittleEndian(wav, 4, data + WAV_HEADER_BYTES - 8);
+            writeLittleEndian(wav, 40, data);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void writeLittleEndian(RandomAccessFile wav, long offset, long value) throws IOException {
+        wav.seek(offset);
+        for (int i = 0; i < 4; i++) {
+            wav.write((int) (value >> (8 * i)) & 0xff);
+        }
+    }
+
     private void apply(String language, String voice, float pitch, float rate) {
         if (!TextUtils.isEmpty(language)) {
             tts.setLanguage(Locale.forLanguageTag(language));
@@ -119,6 +193,36 @@
         tts.setSpeechRate(rate);
     }
 
+    /** Cuts text into pieces the engine accepts, preferring sentence ends, then spaces. */
+    private static List<String> split(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = lastBreak(text, start, end, ".!?\n");
+            if (cut <= start) {
+                cut = lastBreak(text, start, end, " \t");
+            }
+            if (cut <= start) {
+                cut = end;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
     public void stop() {
         tts.stop();
     }
